The recorder's flow tests only ever refuse the microphone, and the one test that cancels the capture consent does it through ScreenRecordAssistant.startRecord rather than through the panel. Nothing checks that the panel can still record after that cancel. The second recording in the main test is left running and never stopped, so nothing checks that a later recording encodes and previews a file of its own.

The tests should also run a recording with the microphone granted, through to preview. They should refuse consent from the panel and then record again. They should finish the second recording and check that it gives a second, separate video.

Today startRecording takes the panel from INIT to RECORDING in one fixed way. It taps record_layout, confirms the expand dialog and re-fetches the panel from SrpUIController. It then answers the microphone request with PERMISSION_DENIED and returns RESULT_OK to the capture consent. The denied answer is hard-coded in the int array passed to onRequestPermissionsResult. So every recording the suite makes is a silent one, and the path where the user allows the microphone is never driven.

The consent step is also fused into the same helper. Nothing else can reach the point "consent is pending, nothing answered yet" through the panel. The only cancel test, refusedCaptureConsentKeepsThePanelIdle, gets there differently. It grants RECORD_AUDIO on the application shadow, calls ScreenRecordAssistant.startRecord directly and cancels. It then checks that the panel is INIT and showing. It never taps the panel, never goes through the expand dialog, and never tries to record afterwards. If the cancel left some half-started state behind, for example a stale request or a panel reference that no longer matches the controller's, that test would still pass.

The end of gameStartShowsPanelAndTapsRecordEncodeAndPreview has a similar gap. After the first video is opened, it starts a second recording and only counts three clock seconds. The recording is never stopped. ENCODING, the hand-back of the file, PREVIEW and the ACTION_VIEW intent are therefore exercised once per test run. Nothing shows that a second recording yields its own file rather than overwriting or reopening the first.

I want three things from the suite. The microphone answer becomes a parameter. The stop, encode and preview sequence becomes reusable. Consent can be left unanswered and then refused from the panel. The existing checks all stay. They move into helpers and still run every time.

The split falls out of the existing helper. Everything up to and including asserting that a consent intent was started goes into a helper that returns the ShadowActivity.IntentForResult unanswered. It takes the microphone result as an int, so callers pass PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED. startRecording then calls it, fetches the panel from SrpUIController, asserts it is showing and returns RESULT_OK. It asserts RECORDING on that instance and returns it, as before. The RECORD_AUDIO assertion on getLastRequestedPermission stays inside the shared part, so every caller still proves the microphone was asked for.

One detail changes in timing. Today the panel is fetched right after the expand dialog, before the microphone answer. Afterwards the shared helper asserts that the controller's panel is showing at that point, and startRecording fetches it again just before the consent result. That is probably the same instance, since nothing between the two fetches should replace the dialog. The RECORDING assertion is made on the object that gets returned, which is what callers rely on. I rewrite the comment about the re-fetch so it describes both fetches truthfully.

I also considered a different split: a boolean for "microphone granted" that grants on the application shadow and skips the request. The cancel test already does this. But when the permission is already held, probably no request is made at all. The helper's getLastRequestedPermission assertion would then read null in a fresh activity, or a stale request in a reused one. Passing the answer through onRequestPermissionsResult keeps one code path and still asserts the request, so I pass the int instead.

The stop sequence moves out of the main test into a helper that takes the activity and the panel and returns the video File. Its checks are the ones in the main test today:
- a tap on record_layout gives ENCODING;
- the status text equals psr_encoding_tips, looked up by name;
- idling reaches PREVIEW;
- after 600 ms an ACTION_VIEW intent is started;
- the file named by the URI's last path segment exists under screen_record in the external files folder.

Returning the File lets callers compare recordings.

With the helper in place, the main test finishes its second recording. It still counts three clock seconds and asserts they rise strictly. Then it stops and previews again and asserts two things. The second video is not equal to the first File. The first still exists. Concretely, under the present lines the test ends with the second panel in RECORDING and clock readings like "00:01", "00:02", "00:03". Under the new lines it continues to ENCODING and then PREVIEW. A second ACTION_VIEW follows whose last path segment names a different file from the first recording's.

The distinct-file check carries an assumption. The recorder probably names each video uniquely, likely from a timestamp. At least the three one-second sleeps behind the counted seconds lie between the two stops, so even a seconds-resolution name would differ. If the recorder deliberately reused a single file name, this assertion would flag it. For a tool that keeps a list of recordings, flagging that is the point.

The preview step relies on getNextStartedActivity giving back the view intent. That is what the main test already does once. The second time, the consent intent for the second recording was started before the view intent. The check works the same way it does today, since it is the same call in the same place. Only now it runs twice. I keep it unchanged rather than draining the queue differently.

Two new tests use these pieces. The first builds the activity, starts a recording with PERMISSION_GRANTED, asserts that the clock counts for two seconds, and stops and previews. This pins down that allowing the microphone still reaches the consent, RECORDING, a running clock and a real file. It asserts nothing about audio tracks, because the recorder's log line only shows the watermark. The second new test calls the consent helper with PERMISSION_DENIED and cancels with RESULT_CANCELED and a null intent, as the existing cancel test does. It asserts that the controller's panel is INIT and showing. It then calls startRecording again, counts two seconds, and stops and previews. Calling startRecording there also re-asserts INIT at its start and that the last permission request is for RECORD_AUDIO. The microphone was refused and never granted, so the app should ask again.

Callers need adjusting too. The main test's two startRecording calls pass PERMISSION_DENIED, keeping today's behaviour for that flow. Comparing Files needs assertNotEquals, which is the one new static import from org.junit.Assert. The status TextView local in the main test is still used for the VISIBLE check after the clock, so it stays. The encoding-text check now lives in the helper, with its own local. The existing cancel test is left as it is, because it covers the direct startRecord entry point, which the new panel-driven test does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,11 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
-    /** From the panel at rest: a tap, start in the expand dialog, the microphone refused, the capture consent given. */
-    private static RecordDialog startRecording(Activity activity) {
+    /**
+     * From the panel at rest: a tap, start in the expand dialog, the microphone answered with the
+     * given result. Either answer leads on to the capture consent, which is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult openConsent(Activity activity, int microphone) {
         RecordDialog panel = SrpUIController.getInstance().getRecordDialog();
         assertEquals(RecordDialog.Status.INIT, panel.getStatus());
         // INIT: a tap opens the expand dialog in place of the panel
@@ -81,21 +85,28 @@
         AlertDialog expand = ShadowAlertDialog.getLatestAlertDialog();
         expand.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel is fetched again after the expand dialog, and that instance must be showing
-        // and is the one returned.
-        panel = SrpUIController.getInstance().getRecordDialog();
-        assertTrue(panel.isShowing());
+        // The panel is fetched again after the expand dialog, and that instance must be showing.
+        assertTrue(SrpUIController.getInstance().getRecordDialog().isShowing());
 
         // microphone, then the system's capture consent
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Refusing the microphone still leads on to the capture consent; RESULT_OK there moves the
-        // panel to RECORDING.
+        // Granted or refused, the microphone's answer leads on to the capture consent.
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{microphone});
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
         assertNotNull(consent);
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        return consent;
+    }
+
+    /** From the panel at rest to RECORDING: openConsent with the given microphone answer, then the capture consent given. */
+    private static RecordDialog startRecording(Activity activity, int microphone) {
+        ShadowActivity.IntentForResult consent = openConsent(activity, microphone);
+        // The panel fetched again after the expand dialog is the one that records and is
+        // returned; RESULT_OK at the consent moves it to RECORDING.
+        RecordDialog panel = SrpUIController.getInstance().getRecordDialog();
+        assertTrue(panel.isShowing());
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertEquals(RecordDialog.Status.RECORDING, panel.getStatus());
         return panel;
     }
@@ -126,6 +137,31 @@
         }
     }
 
+    /**
+     * RECORDING: a tap stops; the panel shows encoding until the recorder hands the file back, then
+     * PREVIEW taps itself and the video is opened. Returns the video that was opened.
+     */
+    private static File stopAndPreview(Activity activity, RecordDialog panel) {
+        TextView status = (TextView) find(panel, "txt_status");
+        find(panel, "record_layout").performClick();
+        // The encoding text is the psr_encoding_tips string, looked up by name; idling then lets
+        // the recorder hand the file back and the panel reach PREVIEW.
+        assertEquals(RecordDialog.Status.ENCODING, panel.getStatus());
+        assertEquals(activity.getString(activity.getResources().getIdentifier("psr_encoding_tips", "string", activity.getPackageName())),
+                status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecordDialog.Status.PREVIEW, panel.getStatus());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // After 600 ms in PREVIEW the video is opened with ACTION_VIEW; the URI's last segment
+        // names a file in screen_record under the external files folder.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File video = new File(new File(activity.getExternalFilesDir(null), "screen_record"), view.getData().getLastPathSegment());
+        assertTrue(video.exists());
+        return video;
+    }
+
     @Test
     public void gameStartShowsPanelAndTapsRecordEncodeAndPreview() throws Exception {
         // the game's start: PandoraRecord inits the recorder and its resume triggers it
@@ -137,7 +173,7 @@
         RecordDialog panel = SrpUIController.getInstance().getRecordDialog();
         assertTrue(panel.isShowing());
         assertEquals(View.GONE, find(panel, "txt_status").getVisibility());
-        panel = startRecording(activity);
+        panel = startRecording(activity, PackageManager.PERMISSION_DENIED);
         // the recorder started with the watermark from the assets
         assertTrue(ShadowLog.getLogsForTag("NSR").stream().anyMatch(l -> l.msg.startsWith("record ") && l.msg.contains(" watermark 64x16 ")));
 
@@ -150,28 +186,27 @@
         panel.getUI().updateWarningStatus("Storage low", 2);
         assertTrue(statusEachSecond(panel, 2).contains("Storage low"));
 
-        // RECORDING: a tap stops; the panel shows encoding until the recorder hands the file back
-        find(panel, "record_layout").performClick();
-        // The encoding text is the psr_encoding_tips string, looked up by name; idling then lets
-        // the recorder hand the file back and the panel reach PREVIEW.
-        assertEquals(RecordDialog.Status.ENCODING, panel.getStatus());
-        assertEquals(activity.getString(activity.getResources().getIdentifier("psr_encoding_tips", "string", activity.getPackageName())),
-                status.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordDialog.Status.PREVIEW, panel.getStatus());
-
-        // PREVIEW: the panel taps itself and the video is opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // After 600 ms in PREVIEW the video is opened with ACTION_VIEW; the URI's last segment
-        // names a file in screen_record under the external files folder.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File video = new File(new File(activity.getExternalFilesDir(null), "screen_record"), view.getData().getLastPathSegment());
-        assertTrue(video.exists());
+        // RECORDING: a tap stops, encodes and previews the video
+        File first = stopAndPreview(activity, panel);
 
         // a second recording shows only its own clock
-        panel = startRecording(activity);
+        panel = startRecording(activity, PackageManager.PERMISSION_DENIED);
         assertClockCounts(panel, 3);
+        // and it ends in a video of its own, next to the first one
+        File second = stopAndPreview(activity, panel);
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void grantedMicrophoneRecordsEncodesAndPreviews() throws Exception {
+        Activity activity = Robolectric.buildActivity(lgame.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Allowing the microphone leads on to the capture consent just as refusing it does.
+        RecordDialog panel = startRecording(activity, PackageManager.PERMISSION_GRANTED);
+        assertClockCounts(panel, 2);
+        stopAndPreview(activity, panel);
     }
 
     @Test
@@ -186,4 +221,22 @@
         assertEquals(RecordDialog.Status.INIT, SrpUIController.getInstance().getRecordDialog().getStatus());
         assertTrue(SrpUIController.getInstance().getRecordDialog().isShowing());
     }
+
+    @Test
+    public void refusedCaptureConsentFromThePanelLetsTheNextTapRecord() throws Exception {
+        Activity activity = Robolectric.buildActivity(lgame.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Through the panel: tap, start, microphone refused, then the capture consent cancelled.
+        ShadowActivity.IntentForResult consent = openConsent(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        RecordDialog panel = SrpUIController.getInstance().getRecordDialog();
+        assertEquals(RecordDialog.Status.INIT, panel.getStatus());
+        assertTrue(panel.isShowing());
+
+        // The cancel leaves nothing behind: the next tap asks again and records to a video.
+        panel = startRecording(activity, PackageManager.PERMISSION_DENIED);
+        assertClockCounts(panel, 2);
+        stopAndPreview(activity, panel);
+    }
 }
